Filter rows can keep showing outdated content after an update. When several payloads for one row arrive in a single bind, only the oldest is applied, so an option can show an earlier selection. On option and input rows, a payload the adapter does not recognise refreshes nothing, and one carrying the wrong item type crashes on a cast. A holder that does not match its item is silently left unbound. Rows should always end up showing their current item: the newest state wins, unusable payloads lead to a full bind, and a holder mismatch fails with a clear error.

The adapter has two ways to refresh a row. `bindItem` does a full bind from `getItem(position)`, and `bindPayloads` does a partial refresh of option and input rows from the item carried by a `ValuePayload`. Both can finish without error while the row still shows something other than its current item. I treat that as one problem, because the user sees the same thing in each case: a filter row that does not match the filter state.

The first gap is in how `bindPayloads` picks its payload. For an `OptionViewHolder` and for an `InputViewHolder` it takes `payloads.firstOrNull()`. RecyclerView passes a list because several change notifications for the same row can be collected before the row is bound again, and it appends them in the order they arrive. The first element is therefore the oldest state, and anything after it is ignored.

Take an option row that is currently unselected. One list update selects it, and a second update clears it again before the next layout pass. The bind then receives two `ValuePayload` objects: the first holds the selected `OptionItem`, the second holds the unselected one. Today `updateSelection` gets the selected item, so the row looks selected while the adapter's list says it is not. Nothing corrects this until the row is bound again. With the new code `updateSelection` gets the unselected item, which is also what `getItem(position)` returns at that point.

The second gap is the safe cast to `ValuePayload`. If the first payload is some other object, the cast gives null, the `also` block is skipped and the function returns. The non-empty list has already ruled out the full bind, so the row gets no refresh at all. For example, a list containing only a plain string, delivered to an input row, changes nothing today. The new code does a full bind for it. `FilterDiffCallback` probably only produces `ValuePayload`, but any direct `notifyItemChanged` call with another payload would run into this.

The third gap is the opposite extreme. Once a `ValuePayload` is found, `newValue` is cast unconditionally to `OptionItem` or `InputItem`. An option holder that receives a payload with an `InputItem` throws a `ClassCastException`, although a full bind from the adapter's own list is available and is the natural answer. So a payload of an unknown class is ignored, while a known payload with unexpected content crashes. Neither outcome is what a partial refresh should do when it cannot be applied.

I want a simple rule: a partial refresh is an optimisation, and whenever it cannot be applied the row gets a full bind. `latestPayloadItem` returns the item from the last payload, but only if every payload in the list is a `ValuePayload` holding a `FilterListItem`. `bindPartially` then reports whether the holder and that item form a pair it can refresh. If either step fails, `bindPayloads` calls `super.onBindViewHolder` with three arguments, which forwards to the two-argument overload and so reaches `bindItem`, as it already does for an empty list.

Requiring every payload to be usable, and not only the last one, is deliberate. If the list holds an unknown object followed by a `ValuePayload`, the unknown object may stand for a change that `updateSelection` or `updateState` does not cover. Applying only the last payload would lose that change. A full bind costs a little more, but it cannot miss anything. When all payloads are usable, applying only the newest should be enough, because each one carries a whole item and not a delta, and the update methods take that item as it is.

I considered dropping the payload's value and passing `getItem(position)` to the update methods. In the two-payload example it gives the same item. However, the payloads still have to be inspected to decide whether a partial refresh is allowed, so the item is already at hand by then. Keeping it also preserves the present arrangement, in which the partial update uses the item that the diff supplied. I also considered always doing a full bind, but that would give up the partial path, which matters most for an input row where the user may be typing.

An empty list needs no branch of its own. `latestPayloadItem` maps it to an empty list, finds no null in it, and `lastOrNull` returns null, so `bindPayloads` takes the full bind. Title, filter and space holders keep their present behaviour when a payload arrives: `bindPartially` has no pair for them and returns false, which leads to the same superclass call as the old `else` branch.

The last gap is in `bindItem`. Each branch except the one for `SpaceItem` uses `as?` followed by a safe call, so a holder of the wrong class is skipped without any sign. A recycled view would then keep the content of the row it showed before. This matters more now that `bindItem` is the fallback for every payload that cannot be applied. The likely cause of a mismatch is a programming mistake, namely a new subtype whose view type code is paired with the wrong holder in `onCreateViewHolder`. The compiler cannot catch that, because every branch there returns a `FilterViewHolder`.

For that reason I make the mismatch fail through `requireHolder`, which throws an `IllegalStateException` naming the item class, the expected holder class and the actual one. A correct pairing behaves as before, since the same `bind` calls run with the same arguments. Such a mistake would show up the first time the affected row is bound, so it should be found during development. A plain `as` cast would also fail, but its message would not say which item was being bound. `SpaceItem` stays exempt because it has nothing to bind.

The public surface does not move. `bindItem` and `bindPayloads` keep their signatures, and the constructor keeps its parameters, so the dialog that creates a `FilterAdapter` and reads it back from its list needs no change. The comments do need attention: the one on `bindItem` promises that a mismatched row is left unbound, and the file header describes payload handling in terms that no longer cover the fallback.

Tests should pin down the choice of path and of item. Two `ValuePayload` objects on an option row must leave it in the second state, and the same must hold for an input row. A list with an unknown object, alone or next to a `ValuePayload`, must show the item from the adapter's list. A payload with an `InputItem` on an option row must do the same and must not throw. Finally, calling `bindItem` with a title holder at the position of an `OptionItem` must throw an `IllegalStateException`. These tests probably need an Android environment, because the holders are created from a parent view.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales-info filter list as a RecyclerView, with one row layout for each FilterListItem
  * subtype. getItemViewType turns each item into a FilterItemType code, and onCreateViewHolder
- * turns that code back into the matching FilterViewHolder. When a payload from FilterDiffCallback
- * arrives, only selection or input state is refreshed; every other change goes through a full
+ * turns that code back into the matching FilterViewHolder. When the payloads from
+ * FilterDiffCallback can be applied to a row, only its selection or input state is refreshed, from
+ * the newest payload. Every other change, and any payload that cannot be applied, leads to a full
  * bind. The constructor lambdas are not called here: they are handed to the holders on each bind
  * and fire from their clicks and text changes.
  */
@@ -25,7 +26,8 @@
 
     /**
      * The when has no else branch, so every new FilterListItem subtype needs a FilterItemType
-     * entry here and a matching branch in onCreateViewHolder.
+     * entry here and a matching branch in onCreateViewHolder. The compiler does not check that the
+     * two agree; a wrong pairing fails in bindItem.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -38,56 +40,80 @@
     }
 
     /**
-     * Each branch uses as?, so if the holder is not the expected class the cast gives null and the
-     * row is left unbound. SpaceItem rows have nothing to bind.
+     * Full bind with the current item. Each branch needs the holder class that belongs to the item
+     * and throws IllegalStateException for any other, so a row never silently keeps the content of
+     * the item it showed before. SpaceItem rows have nothing to bind.
      */
     fun bindItem(holder: FilterViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is FilterListItem.SpaceItem -> Unit
-            is FilterListItem.TitleItem -> (holder as? FilterViewHolder.TitleViewHolder)
-                ?.bind(item)
+            is FilterListItem.TitleItem -> requireHolder<FilterViewHolder.TitleViewHolder>(holder, item)
+                .bind(item)
 
-            is FilterListItem.FilterItem -> (holder as? FilterViewHolder.FilterItemViewHolder)
-                ?.bind(item, onFilterClickListener)
+            is FilterListItem.FilterItem -> requireHolder<FilterViewHolder.FilterItemViewHolder>(holder, item)
+                .bind(item, onFilterClickListener)
 
-            is FilterListItem.InputItem -> (holder as? FilterViewHolder.InputViewHolder)
-                ?.bind(
+            is FilterListItem.InputItem -> requireHolder<FilterViewHolder.InputViewHolder>(holder, item)
+                .bind(
                     element = item,
                     onAddChipClicked = onAddChipClickListener,
                     onChipRemoveClickListener = onChipRemoveClickListener,
                     onInputTextChangeListener = onInputTextChangeListener
                 )
 
-            is FilterListItem.OptionItem -> (holder as? FilterViewHolder.OptionViewHolder)
-                ?.bind(item, onOptionClickListener)
+            is FilterListItem.OptionItem -> requireHolder<FilterViewHolder.OptionViewHolder>(holder, item)
+                .bind(item, onOptionClickListener)
+        }
+    }
+
+    private inline fun <reified T : FilterViewHolder> requireHolder(
+        holder: FilterViewHolder,
+        item: FilterListItem
+    ): T {
+        return checkNotNull(holder as? T) {
+            "${item::class.java.simpleName} needs ${T::class.java.simpleName}, " +
+                "but got ${holder::class.java.simpleName}"
         }
     }
 
     /**
      * Works with FilterDiffCallback.getChangePayload: a non-null payload leads to a partial
-     * update, and a null one reaches here as an empty list.
+     * update, and a null one reaches here as an empty list. Payloads that cannot be applied to the
+     * holder give a full bind, so the row always ends up showing its current item.
      */
     fun bindPayloads(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val latestItem = latestPayloadItem(payloads)
+        if (latestItem == null || !bindPartially(holder, latestItem)) {
             // RecyclerView.Adapter's default three-argument bind forwards to the two-argument
-            // onBindViewHolder, so an empty payload list gives a full bindItem.
+            // onBindViewHolder, so this gives a full bindItem.
             super.onBindViewHolder(holder, position, payloads)
-        } else when (holder) {
-            // Partial update with the item carried by the payload from FilterDiffCallback
-            is FilterViewHolder.OptionViewHolder -> {
-                (payloads.firstOrNull() as? ValuePayload)?.also { payload ->
-                    holder.updateSelection(payload.newValue as FilterListItem.OptionItem)
-                }
-            }
+        }
+    }
 
-            is FilterViewHolder.InputViewHolder -> {
-                (payloads.firstOrNull() as? ValuePayload)?.also { payload ->
-                    holder.updateState(payload.newValue as FilterListItem.InputItem)
-                }
-            }
+    /**
+     * RecyclerView collects the payloads of several updates in order, so the last one carries the
+     * newest item. Gives null for an empty list, and also if any payload is of an unknown kind,
+     * because that one may stand for a change which a partial update does not cover.
+     */
+    private fun latestPayloadItem(payloads: List<Any>): FilterListItem? {
+        val items = payloads.map { (it as? ValuePayload)?.newValue as? FilterListItem }
+        return if (null in items) null else items.lastOrNull()
+    }
 
-            else -> super.onBindViewHolder(holder, position, payloads)
+    /**
+     * Returns false, with the holder untouched, if there is no partial update for this pair.
+     */
+    private fun bindPartially(holder: FilterViewHolder, item: FilterListItem): Boolean {
+        when {
+            holder is FilterViewHolder.OptionViewHolder && item is FilterListItem.OptionItem ->
+                holder.updateSelection(item)
+
+            holder is FilterViewHolder.InputViewHolder && item is FilterListItem.InputItem ->
+                holder.updateState(item)
+
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -110,7 +136,7 @@
 
     /**
      * Both onBindViewHolder overloads call the public bind helpers, so the binding logic stays in
-     * bindItem and bindPayloads.
+     * bindItem, bindPayloads and the private functions they call.
      */
     override fun onBindViewHolder(
         holder: FilterViewHolder,
